The string keys that accrual rows are grouped and matched by can be identical for rows that are really different. The parts run straight into each other, so contract code K1 with term 15 and contract code K11 with term 5 produce the same key for the same payment month. Rows that share a key by accident can then be merged or matched wrongly, and the amounts are off with no error. Each of the three keys should be equal only when its parts read the same. The key text may change, but field order and the "null" text for missing parts should stay.

Three getters here build keys by plain string concatenation: getCodeAndPaymentMonth, getReverseDimension and getClosureAmountCalculationKey. The class comment says such keys are used for grouping, so their only job is to be equal when the fields agree and different when they do not. Concatenation satisfies the first half and not the second. Once the parts are glued together, nothing in the string records where one ended and the next began.

The simplest case is getCodeAndPaymentMonth. With kacCode "K1", contractTermId 15 and paymentMonth 202403 it returns "K115202403". With kacCode "K11", contractTermId 5 and the same month it also returns "K115202403". These are two contracts and two term lines, yet the key cannot tell them apart. The term id is a number of varying length placed right after a code that may end in digits, so the clash needs no strange data.

The reverse dimension is more exposed because it puts four codes next to each other. If two rows agree on everything except that one has soldToCode "10" and payToCode "010" while the other has "100" and "10", both contribute "10010" and the whole keys match. The calculation service looks up old rows with oldMap.get(item.getReverseDimension()), so a false match there means an item can pick up another party's earlier row. No exception is raised, only a wrong amount later on.

The closure key is the least likely to clash, since a month normally has six digits and sits between the two codes. It still has the same flaw in principle: digits at the end of the term code or the start of soldToCode can shift the boundary. I want one rule for all three keys, because a class where two keys are safe and the third is not invites the next mistake.

The fix is to put a separator between the parts. I choose a vertical bar, as it is readable in a debugger and unlikely in a code. Unlikely is not the same as impossible, though, and these codes are free strings as far as this class is concerned. With a bare separator, "A|B" followed by "C" and "A" followed by "B|C" would still meet. So a bar or a backslash inside a part is written with a backslash in front, and an unescaped bar can only ever be a boundary. Those two pairs become "A\|B|C" and "A|B\|C".

I considered returning a List or a small key record instead of a string, which would avoid escaping altogether. That would change the return type of three public getters, and ContractGuidelineAccrual extends this class, so the effect would spread to code that only needs an opaque string. Fixed-width padding is another option, but it requires a maximum length for every code, and nothing here supplies one. One private helper that takes the parts in order keeps the signatures as they are and holds the rule in a single place.

With the helper, the first example becomes "K1|15|202403" and the second "K11|5|202403", which differ. In the reverse dimension the sold-to and pay-to section reads "10|010" for one row and "100|10" for the other. Two rows whose parts all read the same still produce the same key, so legitimate grouping is unaffected. The order of the parts is also unchanged in each getter.

Null handling stays as it is. Concatenation turns a null part into the text "null", and String.valueOf on each element does the same, so two rows that both lack payToCode still fall together. This does mean a missing code and a code spelled "null" share a key, as they do now. I leave that alone, because the problem is lost boundaries and not the meaning of an absent value. The business zone bitmap is passed as an Object like the other parts, so its printed form is kept whatever its type.

The visible consequence is that the key text itself differs from before. Lookups where both sides come from the same getter are fine. What has to be checked is whether any other class builds a matching string by hand, most probably for the closure key, or whether any such key is stored somewhere. That code would need to follow the new form. The two getter comments that speak of joining with no separator become false, so they have to be corrected, and the class comment should mention the separation.

A test should pin down the colliding pairs above: the two contract and term combinations must give different keys, and so must the two sold-to and pay-to combinations. It should also assert that equal fields give equal keys, that a null part appears as "null", and that parts containing a bar or a backslash do not blur a boundary. For the closure key, term code "T1" with month 202403 and sold-to "S9" should read "T1|202403|S9".

@@ -4,7 +4,8 @@
  * columns; they carry per-request data such as SKU details and manual-confirmation input. Lombok
  * @Data generates the plain accessors and equality. The getters written by hand replace Lombok's:
  * they turn nulls into defaults, scale the manual value, or join fields into string keys used for
- * grouping.
+ * grouping. The parts of a key are kept apart by a separator, so different fields cannot run
+ * together into the same key.
  */
 package com.renrelin.sip.contract.domain.contract.entity;
 
@@ -33,6 +34,16 @@
 public class ContractAccrual extends BaseEntity {
 
     /**
+     * Stands between two parts of a grouping key.
+     */
+    private static final char KEY_SEPARATOR = '|';
+
+    /**
+     * Precedes a separator or escape character that belongs to a part itself.
+     */
+    private static final char KEY_ESCAPE = '\\';
+
+    /**
      * 版本id
      */
     @Schema(title = "版本id")
@@ -241,9 +252,10 @@
     }
 
     public String getCodeAndPaymentMonth() {
-        // Joins the fields with no separator, so kacCode "K1", contractTermId 5 and paymentMonth
-        // 202403 give "K15202403". A null part appears as the text "null".
-        return this.kacCode + this.contractTermId + this.paymentMonth;
+        // Joins the fields with a separator, so kacCode "K1", contractTermId 15 and paymentMonth
+        // 202403 give "K1|15|202403", while "K11" and 5 give "K11|5|202403". A null part appears
+        // as the text "null".
+        return joinKey(this.kacCode, this.contractTermId, this.paymentMonth);
     }
 
     /**
@@ -251,10 +263,10 @@
      */
     public String getReverseDimension() {
         // Keys rows on term code, expense type, sold-to, pay-to and expense month, plus the
-        // business-zone bitmap inherited from BaseEntity. The parts are joined with no separator,
+        // business-zone bitmap inherited from BaseEntity. The parts are joined with a separator,
         // and a null part becomes "null".
-        return this.contractTermCode + this.expenseTypeCode + this.soldToCode + this.payToCode +
-            this.expenseMonth + this.getBusinessZoneBitmap();
+        return joinKey(this.contractTermCode, this.expenseTypeCode, this.soldToCode,
+            this.payToCode, this.expenseMonth, this.getBusinessZoneBitmap());
     }
 
     /**
@@ -263,7 +275,30 @@
     public String getClosureAmountCalculationKey() {
         // This key is coarser than the reverse dimension because it uses only term code, expense
         // month and sold-to.
-        return this.contractTermCode + this.expenseMonth + this.soldToCode;
+        return joinKey(this.contractTermCode, this.expenseMonth, this.soldToCode);
+    }
+
+    /**
+     * Joins the parts of a grouping key in the given order.
+     */
+    private static String joinKey(Object... parts) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                key.append(KEY_SEPARATOR);
+            }
+            // A null part becomes the text "null".
+            String text = String.valueOf(parts[i]);
+            for (int j = 0; j < text.length(); j++) {
+                char c = text.charAt(j);
+                // Escaping keeps a separator inside a code from looking like a boundary.
+                if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                    key.append(KEY_ESCAPE);
+                }
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 
     public BigDecimal getManualCalcValue() {
